ECG samples arrive over BLE one at a time at a high rate. Today every sample costs a fresh BleEcgData allocation, or a run of ten separate setter calls on a recycled one. Receive loops need a cheap way to refill one record per sample so that storing a recording creates less garbage.

This class is the row type for BLE_ECG_DATA. The DAO reads rows into it through the full constructor and binds inserts through the getters. For writing, callers have two choices. They can use the eleven-argument constructor, which allocates a new object for every sample. Or they can use the no-argument constructor and then set each column one at a time. A sample arrives for every AD reading, so on the receive path the constructor means a steady stream of short-lived objects for the garbage collector. The setter route works with a recycled object, but it is easy to get wrong: a caller who forgets one setter carries a stale frr or sqi from the previous sample into the next row. A caller who forgets to clear ecgdataid sends the old row id, which the DAO would probably treat as an existing row.

I want one method that overwrites all ten sample columns and always resets ecgdataid to null. A receive loop can then keep a single instance and refill it per sample. I am not changing the full constructor, because the DAO's read path depends on its exact signature. I am not pooling instances inside the class either, because ownership of a record after insert belongs to the caller and the DAO, not to the entity. The new method's parameters follow the constructor's order without the id, so call sites read the same as the constructor.

The important edge case is identity. greenDAO writes the assigned row id back into the entity after insert, and with an identity scope it may keep a reference to that entity. Reuse is only safe once the previous insert has finished with the object, and the method's comment says so. Whether the DAO session runs with an identity scope is something callers still have to check. The header comment needs to mention the new refill path so it does not claim the setters are the only way to fill a record. serverorderid and datatime must still be non-null, and that stays the caller's job.

For example, take an instance holding ecgdataid 42 after an insert, with value 300. Today, refilling it with setValue(512) alone leaves the id at 42 and every other column stale. After fillSample("o1", "2019-09-10 14:21:13", 512, 0, 1, 2, 0, 0, 0, 1568096473000L), the id is null, value is 512, type is 0 and timemillions is 1568096473000. A test should check that every column and the null id come out this way on an instance that was filled twice.

@@ -2,7 +2,8 @@
  * greenDAO entity for one ECG sample row received over BLE, stored in the BLE_ECG_DATA table by
  * BleEcgDataDao. The DAO builds instances with the full constructor when it reads rows. When it
  * binds inserts, it reads fields through the getters. The no-argument constructor and the setters
- * serve in-place refresh and callers filling a new record.
+ * serve in-place refresh and callers filling a new record; fillSample refills a reused instance
+ * per received sample without allocating.
  */
 package com.nortevex.ecgtoc.bean.dao;
 
@@ -51,6 +52,25 @@
     }
 
     public BleEcgData() {
+    }
+
+    /**
+     * Overwrites every sample column in one call and clears the row id, so a receive loop can
+     * refill one instance per BLE sample instead of allocating a new entity. Only reuse an
+     * instance once the previous insert no longer holds it.
+     */
+    public void fillSample(String serverorderid, String datatime, int value, int frr, int sqi, int n, int flen, int slen, int type, long timemillions) {
+        this.ecgdataid = null;
+        this.serverorderid = serverorderid;
+        this.datatime = datatime;
+        this.value = value;
+        this.frr = frr;
+        this.sqi = sqi;
+        this.n = n;
+        this.flen = flen;
+        this.slen = slen;
+        this.type = type;
+        this.timemillions = timemillions;
     }
 
     public Long getEcgdataid() {
